After the verification code checks out, the entered phone number is sent to bindPhone exactly as typed. Stray spaces go to the server, and a blank field still fires a bind request. The number should be trimmed, and a blank one should get the wrong-phone toast instead of a request.

On code 0, `onSuccess` builds the phone with `"" + builder.phoneEdit.getText()` and passes it straight to `NetworkMgr.getRequest().bindPhone(uid, phone)`. Nothing cleans up or checks that value. A number typed or pasted with spaces around it goes out with those spaces. If the field was cleared after the code was checked, an empty string goes out. In both cases a bind request is issued that can only fail or bind a malformed value. The failure then surfaces later through BindResultObserver rather than at the point where the input is known to be bad.

I trim the text right where it is read and, if nothing is left, stop before the request. The feedback reuses the same toast the code-1 branch shows, with the same escaped literal on `builder.context`, so the user sees the message they already get for a wrong phone. I could add a full format check, but nothing in this handler defines a valid number, and the server already answers code 1 for that. Trimming plus the emptiness check fixes what is plainly wrong without inventing rules. I keep the literal duplicated rather than hoisting a constant. That keeps the change to the code-0 branch and avoids touching the code-1 branch.

Examples: with " 13800000000 " in the field, the request currently carries the spaces. Afterwards it carries "13800000000". With an empty or all-space field, a bindPhone request is currently made with "" or spaces. Afterwards no request is made and the wrong-phone toast appears. Codes 1, 3 and others, and `onError`, behave as before. The uid lookup and the scheduler chain are untouched.

The header comment describes the code-0 path, so it must mention the trimming and the blank-phone toast. A test should pin three things: surrounding whitespace is stripped in the bindPhone argument, a blank field produces the toast with no request, and a normal number passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification-code check made in the PhoneDlgBuilder dialog. On code 0 it
- * reads the entered phone and the current user's uid, then issues bindPhone, whose reply reaches
- * BindResultObserver. Codes 1 and 3 each show their own fixed error toast on the dialog's context.
+ * reads the entered phone (trimmed) and the current user's uid, then issues bindPhone, whose reply
+ * reaches BindResultObserver; a blank phone instead shows the code-1 toast and sends nothing.
+ * Codes 1 and 3 each show their own fixed error toast on the dialog's context.
  * Any other code, and any failed request, does nothing.
  */
 package app.callback;
@@ -37,8 +38,13 @@
         PhoneDlgBuilder builder = (PhoneDlgBuilder) ((RepoDelegateB) this.callback).presenter.view;
         Objects.requireNonNull(builder);
         if (response.getCode() == 0) {
-            // Code verified: bind the entered phone to the current user
-            String phone = "" + builder.phoneEdit.getText();
+            // Code verified: bind the entered phone to the current user. Surrounding whitespace is
+            // dropped, and a blank field is reported like code 1 instead of being sent.
+            String phone = ("" + builder.phoneEdit.getText()).trim();
+            if (phone.isEmpty()) {
+                ToastUtil.show(builder.context, "\u624b\u673a\u53f7\u9519\u8bef");
+                return;
+            }
             ServiceContainer container = builder.presenter;
             Objects.requireNonNull(container);
             // BaseApplication.userInfo must be non-null here; MyInfoObserver is where it gets
